The river chart marker builds bold styling for each price, but the styling is lost before the text is used, so the code promises formatting that users never get. Simplify how the river lines are put together, leaving the displayed text exactly as it is.

For each river value, the `mapIndexed` lambda builds a Compose `AnnotatedString`: a title from `river_marker_per_title`, then a space and the price inside a bold `SpanStyle`. The list of results goes straight into `joinToString("\n")`, which returns a plain `String`. Joining copies only the characters of each element, so the `FontWeight.Bold` span is discarded every time. A reader sees `withStyle` and reasonably expects bold prices, yet that styling can have no effect. Four Compose text imports serve only this construction.

The lambda can produce a `String` directly. I keep the two lookups as they are, name the first one `title`, and return `"$title $price"`. The other option is to make the bold real, with Android spans carried through to the text view. That would change what users see, and it would also mean replacing `joinToString` with something that preserves spans. That is a design decision, not a cleanup, so I leave the appearance alone. `AnnotatedString` would be the wrong type for it anyway, since a `TextView` does not interpret Compose spans.

Suppose the title resolves to `15.0x` and the price at that index is `120.5`. At present the lambda yields an `AnnotatedString` with the text `15.0x 120.5` and a bold span over ` 120.5`, and after joining only `15.0x 120.5` is left. With the template, the lambda yields `15.0x 120.5` at once, and the joined result is identical. If `prices` has no item at that index, `getOrNull` gives null and the `data_empty` string takes the price's place, after the same single space. A null `value` still passes null to the title's format argument through `value?.toString()`.

The pairing by index and the newline separator don't change, and neither does the result for an empty river list, which is an empty string. A test should pin down the joined text for two river values with two prices, and again with only one price, so that the placeholder and the spacing are both covered.

@@ -10,10 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.TextView
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.yahoo.mobile.client.android.TWStock.R
@@ -47,17 +43,9 @@
         // Each river line is paired with the price at the same position (both lists reversed)
         val dataWithPrice = (river.river?.riversValue ?: emptyList()).reversed()
             .mapIndexed { index, value ->
-                buildAnnotatedString {
-                    append(resources.getString(R.string.river_marker_per_title, value?.toString()))
-                    withStyle(
-                        style = SpanStyle(
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        val price = prices.getOrNull(index) ?: resources.getString(R.string.data_empty)
-                        append(" $price")
-                    }
-                }
+                val title = resources.getString(R.string.river_marker_per_title, value?.toString())
+                val price = prices.getOrNull(index) ?: resources.getString(R.string.data_empty)
+                "$title $price"
             }.joinToString("\n")
         // With two river values the text is three lines: the average price, then each river line
         // with its price.
